The sort and age panel only changes its selection when the user taps an option. A screen that already knows which order or age applies, for example because it was opened with one, cannot show it as chosen, and a screen that resets its filters cannot remove the mark from this panel.

Hosts should be able to call setSelectedCondition(String) to mark the option with that condition value, learning whether one matched, and clearSelection() to leave nothing marked. An unknown value must keep the current selection. Neither call should notify result observers. Tapping and existing constructors must behave as today.

The panel is built once in initView. It picks mSortList or mAgeList from the view model by type, reads the current value of that observable field and hands it to the binding. After that, the only place in this class that touches a selected flag is the item click callback. It sets every flag to false, toggles the tapped bean, fills a FiltrateResultBean and posts it. So a host has a view it can show, but no way through that view to say which option is current.

That matters for a filter panel because the state it displays can also be decided elsewhere. A screen may start with an order already applied, or it may offer a reset. Today such a screen would have to reach into the view model's list, loop over the beans and flip flags itself, repeating the single-choice rule that belongs to this class. I want that rule to stay here and be reachable from outside.

The natural key is the condition value. The callback already sends getDisplayNameCondition as the http value, so it is what a host most likely holds when it restores a filter. Matching on position would be fragile if the options are reordered, and matching on the display name would tie callers to visible wording. I take the first option whose condition equals the given one, so duplicates still give a single selection.

To find the options later I need the list the panel was filled with. It is handed straight to setDataList now and not kept, so I store it in a field first and pass that field on. Reading the observable field again at call time would be the alternative, but the binding receives its list only once here. If the view model later swapped in another list, I would be marking beans this panel does not display. Keeping the same reference keeps the marks and the panel's options in step.

The field's value could be null when the panel is built, since an observable field may simply not be filled yet. Then there is nothing to select: setSelectedCondition returns false and clearSelection does nothing. A null condition is a different matter. An option meaning no restriction might carry a null condition, so I compare with Objects.equals, which lets null match null and otherwise fails to match without throwing.

Neither call should post to mFiltrateSortResultLiveData. A post means the user made a choice, and observers probably react by reloading a list or changing a title. A host that restores a value already knows it, and posting could start a second load or even a loop if it calls the method from its own observer. The boolean result tells it what it cannot know, namely whether the value exists among the options. The Javadoc states that nothing is posted, so nobody waits for an event.

The single-choice step moves into one private helper shared by the tap and the two new methods. The helper walks the list once and sets each flag to whether that bean is the chosen one; a null choice clears all of them. For a tap this ends in the same state as now, because the tapped bean is an element of the list the adapter passes in. Suppose there are two options with conditions "a" and "b", and "a" is selected. Tapping "b" today sets both to false and then flips "b" to true; with the helper "a" becomes false and "b" true. Tapping "a" again leaves "a" selected both ways. The result bean is filled and posted exactly as before.

With the same two options and "a" selected, setSelectedCondition("b") returns true and leaves only "b" marked, while setSelectedCondition("c") returns false and "a" stays marked, because flags are written only after a match is found. clearSelection then leaves both false. The flags live on the view model's beans, so another panel of the same type on the same view model would share the mark, just as it does after a tap. The community list screen builds one panel with type 1 and one with the default on a single view model; those use different lists and should not affect each other.

Tests should pin the match, the unknown value that keeps the old mark, the clear, and that the live data receives nothing from either method but still receives a result on a tap. One thing still has to be checked on a device: the tap path asks for no explicit redraw here, so a flag change probably reaches the row through the bean's own binding. The new methods rely on that same mechanism, and calling them while the panel is showing should confirm it.

@@ -3,7 +3,8 @@
  * into this LinearLayout with the shared FiltrateConditionVM and the activity as lifecycle owner.
  * The type fixed at construction picks which view-model list fills the panel and is stamped on
  * each result. A tap clears every item, marks the tapped one, fills the FiltrateResultBean from
- * getInstance and posts it to mFiltrateSortResultLiveData for observers.
+ * getInstance and posts it to mFiltrateSortResultLiveData for observers. The host can also mark an
+ * option by its condition value or clear the mark; neither of these posts a result.
  */
 package com.talnelix.library.view;
 
@@ -24,6 +25,9 @@
 import com.talnelix.library.data.bean.FiltrateResultBean;
 import com.talnelix.library.databinding.PopFiltrateSortBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FiltrateSortView extends LinearLayout {
 
     private final LifecycleOwner mLifecycleOwner;
@@ -33,6 +37,10 @@
      * so observers can tell which list a result came from.
      */
     private int type = 0;
+    /**
+     * The options this panel was filled with; null if the view model had no list at that time.
+     */
+    private List<AreaSelectedBean> mDataList;
 
     public FiltrateSortView(Activity activity, FiltrateConditionVM filtrateConditionVM) {
         super(activity.getBaseContext());
@@ -53,20 +61,16 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_filtrate_sort, null, false);
         LisSortSelectedAdapter adapter = new LisSortSelectedAdapter(context);
         mBinding.setVariable(BR.adapter, adapter);
-        // The chosen observable field's current value is read here and handed to the binding as a
-        // plain list.
-        mBinding.setDataList((type == 0? filtrateConditionVM.mSortList :filtrateConditionVM.mAgeList).get());
+        // The chosen observable field's current value is read here, kept for later selection calls
+        // and handed to the binding as a plain list.
+        mDataList = (type == 0? filtrateConditionVM.mSortList :filtrateConditionVM.mAgeList).get();
+        mBinding.setDataList(mDataList);
         mBinding.setVm(filtrateConditionVM);
         mBinding.setLifecycleOwner(mLifecycleOwner);
         mBinding.getRoot().setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mBinding.getRoot());
         adapter.setOnItemClickListener((adapterView, list, dataBean, position, viewId) -> {
-            // Clearing every flag first means the toggle below always ends with the tapped item
-            // selected, since its flag is now false, giving single selection.
-            for (AreaSelectedBean bean : list) {
-                bean.setSelected(false);
-            }
-            dataBean.setSelected(!dataBean.isSelected());
+            selectOnly(list, dataBean);
             FiltrateResultBean filtrateResultBean = FiltrateResultBean.getInstance();
             filtrateResultBean.setResultType(type);
             filtrateResultBean.setFiltrateHttpValueString(dataBean.getDisplayNameCondition());
@@ -74,6 +78,40 @@
             // setValue must run on the main thread, which holds inside this click callback.
             filtrateConditionVM.mFiltrateSortResultLiveData.setValue(filtrateResultBean);
         });
+    }
 
+    /**
+     * Marks the first option with the given condition as the only selected one. Nothing is posted
+     * to mFiltrateSortResultLiveData, since the caller already knows the value.
+     *
+     * @return false if no option has that condition; the selection is then left as it was
+     */
+    public boolean setSelectedCondition(String condition) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (AreaSelectedBean bean : mDataList) {
+            if (Objects.equals(bean.getDisplayNameCondition(), condition)) {
+                selectOnly(mDataList, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no option selected, also without posting a result.
+     */
+    public void clearSelection() {
+        if (mDataList != null) {
+            selectOnly(mDataList, null);
+        }
+    }
+
+    // Single selection: every other flag is cleared, and a null choice clears them all.
+    private void selectOnly(List<AreaSelectedBean> list, AreaSelectedBean selected) {
+        for (AreaSelectedBean bean : list) {
+            bean.setSelected(bean == selected);
+        }
     }
 }
